The pager test only ever starts at photo 1 and moves between pages 0 and 3, so neither end of the gallery is exercised. Nothing checks that opening the gallery at the first or the last photo works, or that swiping past either end leaves the user on that photo instead of wrapping, jumping or losing the caption panel state. Recreation at the end of the list is not covered either. These are the first places a user hits by accident, so the suite should pin down both ends, including the hidden-panel case.

The suite has one test. It opens the content activity with index 1 through `start`, taps to hide the caption panel, and swipes through pages 0 to 3. It then recreates the activity and checks the tap state on pages made before and after the tap. Every swipe in that test lands on a page that has a neighbour in the direction of travel. The first swipe goes right from page 1 to page 0, and the loop goes left from 0 to 3. Nothing ever pushes against an end of the list.

That leaves a real gap for a gallery. A user who opens the first photo and drags right, or opens the last photo and drags left, must stay where they are. A pager that settles on a wrong page, or a page that rebinds and shows its panel again after a bounce, would pass the present suite. The same holds for an activity that mishandles an index equal to the last position. The intent already carries any index through "index_position", so both ends are natural inputs to try.

I want two new tests, one per end, built only from the helpers the file already has. `start` takes the index, `swipe` and `gesture` drive the pager, and `assertPage` checks pager index, title, caption, the 320-wide photo and the panel's visibility. Because `shown` picks the page whose left edge equals the pager's scrollX, a bounce at the edge that fails to scroll back would show up as "no page on screen" or as a wrong page. That is exactly the failure I want to catch.

For the first end, the swipe is `swipe(activity, 20, 300)`. Today's `swipe` turns that into the points 20, 90, 160, 300 and 300 at y 250. In the main test these points take page 1 to page 0. On page 0 there is no left neighbour, so the pager can only pull at its edge. After UP it should scroll back to item 0, and `assertPage(activity, 0, View.VISIBLE)` must hold. I then tap, expect GONE, and swipe right again to check that the bounce keeps the panel hidden. A final `swipe(activity, 300, 20)` must reach page 1 with the panel still GONE, which shows that the edge did not leave the pager stuck.

For the last end I need the last index before any activity exists, because `start` takes it as an argument. The titles array is what `assertPage` compares page titles against, so its length minus one is the natural last index. I read it from `RuntimeEnvironment.getApplication().getResources()`, whose application the file already uses to build the intent. I put this in a small static helper next to `start`, so the test reads as "start at the last photo". I rely on the pager having one page per title. That is probably so, since `assertPage` already ties each page index to the title at that index. The main test also reaches index 3, so the array has at least four entries and the last index minus one is a valid page.

I could have hard-coded the last index instead, but that would break as soon as a photo is added. It would also hide the link to the array the asserts already read. Reading the length keeps the test honest for any gallery size.

The last-page test mirrors the first. It opens at the last index and expects VISIBLE. A `swipe(activity, 300, 20)` (points 300, 230, 160, 20, 20) must leave it on the last page. A tap hides the panel, another left swipe must keep it hidden on the last page, and a right swipe must reach the last index minus one with the panel GONE.

I also want recreation at the end of the list. The main test recreates only in the middle. A restored current item that equals the last position is a plausible place for an off-by-one in restoring state. So after stepping back to the last index minus one, the test recreates and checks that page. Then it swipes left to the last page and left once more against the edge, expecting GONE each time.

Recreation needs the same agreement handling the main test does inline. It calls `controller.recreate()` and accepts the agreement only if `ShadowDialog.getLatestDialog().isShowing()`. Copying those three lines into a second test would duplicate the explanatory comment too. I lift them into a `recreate(ActivityController<Gallery6533_Content>)` helper with the comment as its javadoc, and the main test calls it. This tightens no check and loosens none. The main test still recreates, still accepts only when the dialog is up, and still asserts page 3 with GONE right after. Its comment keeps the half about page 3 surviving and drops the agreement half, which now lives on the helper.

Names other files rely on stay as they are. `start`, `swipe`, `shown` and `idleFor` keep their signatures and behaviour, so the zoom test's calls `PhotoPagerTest.start(1).get()`, `swipe(activity, 300, 20)`, `shown(activity)` and `idleFor(500)` still compile and do the same thing. The new helpers are static and package-visible like the rest, so other tests could use them. Nothing requires them to.

Some edge behaviour here comes from the pager, not the activity. With the touch events 20 ms apart, the fling velocity is high. At an end, though, there is no target page, so the pager should clamp to the current item. If the app ever wraps around or blocks the edge differently, these tests will say so. That is the point of adding them. I keep the tap in the middle of the screen at 160, 250, as the main test does, so it lands on the same view.

The comments need to stay true. The opening block comment says the main test follows one tap across pages and recreation. I add a sentence that two more tests start at the first and last photo and check that swiping past either end keeps that page and its panel state. The class javadoc names job 3 as the pager with its caption panel, and I extend it to mention the two ends. The new tests carry short comments in the file's style explaining why each swipe should bounce.

No new imports are needed. `RuntimeEnvironment`, `ShadowDialog`, `ActivityController` and `View` are already imported, and the arrays and ids used are the ones `assertPage` already reads.

@@ -4,7 +4,9 @@
  * photo, and whether the textHolder panel shows. shown picks the page whose left edge equals the
  * pager's scroll, so the asserts read the visible page and not a neighbour kept alive off screen.
  * The main test follows one tap of the caption across pages made before and after it, and across
- * recreation of the activity.
+ * recreation of the activity. Two more tests open the gallery at its first and its last photo and
+ * check that a swipe past either end leaves the pager on that page, panel state included, also
+ * across recreation at the end of the list.
  */
 package com.mivorio.dev149510.app145020;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 3: the photo pager with its caption panel.
+ * Job 3: the photo pager with its caption panel, and how it behaves at both ends of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
@@ -49,6 +51,21 @@
 		ActivityController<Gallery6533_Content> controller = Robolectric.buildActivity(Gallery6533_Content.class, intent).setup();
 		Screens.accept();
 		return controller;
+	}
+
+	/** Index of the last photo, read from the titles that the pages are checked against. */
+	static int lastIndex() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery6533_photo_titles).length - 1;
+	}
+
+	/**
+	 * Recreates the activity. The agreement may or may not show again after recreation, so it is
+	 * accepted only when up.
+	 */
+	static void recreate(ActivityController<Gallery6533_Content> controller) throws Exception {
+		controller.recreate();
+		if (ShadowDialog.getLatestDialog().isShowing())
+			Screens.accept();
 	}
 
 	/**
@@ -116,6 +133,24 @@
 	}
 
 	@Test
+	public void theFirstPageStaysPutWhenSwipedTowardsTheStart() throws Exception {
+		ActivityController<Gallery6533_Content> controller = start(0);
+		assertPage(controller.get(), 0, View.VISIBLE);
+		// Page 0 has no left neighbour, so a swipe to the right only pulls at the edge and the
+		// pager settles back on page 0.
+		swipe(controller.get(), 20, 300);
+		assertPage(controller.get(), 0, View.VISIBLE);
+		// A hidden panel stays hidden through the same bounce.
+		gesture(controller.get(), 160, 250, 160, 250);
+		assertPage(controller.get(), 0, View.GONE);
+		swipe(controller.get(), 20, 300);
+		assertPage(controller.get(), 0, View.GONE);
+		// The edge does not keep the pager from moving the other way.
+		swipe(controller.get(), 300, 20);
+		assertPage(controller.get(), 1, View.GONE);
+	}
+
+	@Test
 	public void pagesFromTheGivenIndexAndATapTogglesTheCaptionOnEveryPage() throws Exception {
 		ActivityController<Gallery6533_Content> controller = start(1);
 		assertPage(controller.get(), 1, View.VISIBLE);
@@ -130,11 +165,8 @@
 			swipe(controller.get(), 300, 20);
 			assertPage(controller.get(), i, View.GONE);
 		}
-		// The agreement may or may not show again after recreation, so it is accepted only when
-		// up. Page 3 with its hidden panel must survive the recreation.
-		controller.recreate();
-		if (ShadowDialog.getLatestDialog().isShowing())
-			Screens.accept();
+		// Page 3 with its hidden panel must survive the recreation.
+		recreate(controller);
 		assertPage(controller.get(), 3, View.GONE);
 		gesture(controller.get(), 160, 250, 160, 250);
 		assertPage(controller.get(), 3, View.VISIBLE);
@@ -145,4 +177,27 @@
 		swipe(controller.get(), 20, 300);
 		assertPage(controller.get(), 1, View.VISIBLE);
 	}
+
+	@Test
+	public void theLastPageStaysPutWhenSwipedTowardsTheEnd() throws Exception {
+		int last = lastIndex();
+		ActivityController<Gallery6533_Content> controller = start(last);
+		assertPage(controller.get(), last, View.VISIBLE);
+		// The last page has no right neighbour, so a swipe to the left settles back on it.
+		swipe(controller.get(), 300, 20);
+		assertPage(controller.get(), last, View.VISIBLE);
+		gesture(controller.get(), 160, 250, 160, 250);
+		assertPage(controller.get(), last, View.GONE);
+		swipe(controller.get(), 300, 20);
+		assertPage(controller.get(), last, View.GONE);
+		swipe(controller.get(), 20, 300);
+		assertPage(controller.get(), last - 1, View.GONE);
+		// After recreation the pager must still reach the last page and stop there.
+		recreate(controller);
+		assertPage(controller.get(), last - 1, View.GONE);
+		swipe(controller.get(), 300, 20);
+		assertPage(controller.get(), last, View.GONE);
+		swipe(controller.get(), 300, 20);
+		assertPage(controller.get(), last, View.GONE);
+	}
 }
